On the school setup screen, the start and end time buttons each carry their own copy of the code that opens the time picker. The two copies can drift apart, and each call site has to repeat the same hour and minute for the label and for the dialog. Have that picker behaviour defined once for both buttons, with nothing changing for the user.

Both time buttons in the day editor card follow the same pattern. Each passes an hour and a minute to TimeButton for display, then passes an onClick that builds a TimePickerDialog with the same hour and minute, the 24-hour flag set to true, and a listener that forwards the result to the view model. The only real differences are which pair of values is used and whether updateStartTime or updateEndTime receives the result. TimeButton itself only formats the time and hands onClick to an OutlinedButton.

The weakness is that the displayed time and the picker's opening time are supplied separately, although they must always agree. Nothing stops someone from passing time.endHour to the button and time.startHour to its dialog, and a change to the 24-hour flag has to be made twice. I want TimeButton to own the dialog, so that its hour and minute parameters feed both the label and the picker. The caller then supplies only onTimePicked, which says where the chosen hour and minute go.

A local helper that opens the dialog would also remove the repetition, but each call site would still pass its hour and minute twice, once to the button and once to the helper. Going further and folding the heading and spacer into the composable is possible too, but those lines are plain layout, and the mismatch I care about lies only in the picker. TimeButton is private, so changing its last parameter from onClick to onTimePicked affects no other file. It reads LocalContext.current itself, which is probably the same context that the screen passes today, since the card and column around the buttons have no reason to replace it.

Take a day with a start of 8:05 and an end of 14:30. At present the start button shows "08:05", its dialog is built with 8 and 5, and picking 9:00 calls updateStartTime(selectedDay, 9, 0). With the new code the label is the same, the dialog gets 8 and 5 from the button's own parameters, and the listener calls onTimePicked(9, 0), which makes the same updateStartTime call. The end button likewise opens at 14 and 30 and still writes through updateEndTime. Cancelling the dialog never invokes the listener in either form, so no time is written. The missing check that the end comes after the start stays as it is, because adding one would change behaviour.

The comment above the start button describes the dialog's arguments, so it has to move along with them. It also says that selectedDay is captured when the button is composed. If selectedDay is a delegated state property, which is probably so, it is read when the callback runs instead, so I would rather state only which day receives the time. The lambdas still refer to selectedDay in the same way. A UI test should pin down that each button opens the picker at the time it displays, and that a picked time reaches the matching update function with the hour and minute in that order.

@@ -223,19 +223,13 @@
 
                         Text(str("school_start_time"), fontSize = 16.sp, color = if (isDarkMode) Color(0xFFDDDDDD) else Color(0xFF333333), fontWeight = FontWeight.SemiBold)
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The dialog opens at the day's current start time in 24-hour mode (the
-                        // last argument, true). Its callback passes the selectedDay captured when
-                        // the button was composed, so the new time goes to the day shown in this
-                        // card.
+                        // TimeButton opens the picker itself. The picked time goes to selectedDay,
+                        // the day shown in this card.
                         TimeButton(
                             hour = time.startHour,
                             minute = time.startMinute,
                             isDarkMode = isDarkMode,
-                            onClick = {
-                                TimePickerDialog(context,
-                                    { _, h, m -> viewModel.updateStartTime(selectedDay, h, m) },
-                                    time.startHour, time.startMinute, true).show()
-                            }
+                            onTimePicked = { h, m -> viewModel.updateStartTime(selectedDay, h, m) }
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -248,11 +242,7 @@
                             hour = time.endHour,
                             minute = time.endMinute,
                             isDarkMode = isDarkMode,
-                            onClick = {
-                                TimePickerDialog(context,
-                                    { _, h, m -> viewModel.updateEndTime(selectedDay, h, m) },
-                                    time.endHour, time.endMinute, true).show()
-                            }
+                            onTimePicked = { h, m -> viewModel.updateEndTime(selectedDay, h, m) }
                         )
                     }
                 }
@@ -349,14 +339,18 @@
 }
 
 /**
- * Shows a time as a zero-padded 24-hour string, so 7 and 0 become "07:00". Opening the picker is
- * left to the caller's onClick.
+ * Shows a time as a zero-padded 24-hour string, so 7 and 0 become "07:00". A tap opens a picker
+ * set to that same time, and onTimePicked receives the chosen hour and minute.
  */
 @Composable
-private fun TimeButton(hour: Int, minute: Int, isDarkMode: Boolean, onClick: () -> Unit) {
+private fun TimeButton(hour: Int, minute: Int, isDarkMode: Boolean, onTimePicked: (Int, Int) -> Unit) {
+    val context = LocalContext.current
     val timeStr = "%02d:%02d".format(Locale.ROOT, hour, minute)
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            // The last argument, true, puts the dialog in 24-hour mode to match the label.
+            TimePickerDialog(context, { _, h, m -> onTimePicked(h, m) }, hour, minute, true).show()
+        },
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(12.dp)
     ) {
